Loading a RawEthernet can fail halfway and leave the object in a mixed state. If Length or an ObsoleteItem is refused, the protocol number and incoming flag from the bad source are already in place, and earlier obsolete items are already attached. A caller that catches the exception holds an object matching neither its old content nor the source. Make loading all or nothing for the three attributes and the obsolete items, from SAX attributes and from a DOM element alike. Successful loads, exception types and message texts must stay as they are.

Both readers work the same way today: they take one attribute, convert it, store it in the field, and move on to the next. initByAttributes does this for ProtocolNumber, Incoming and Length and then calls the inherited readElement. importFromElement does it for the same three, then walks the ObsoleteItem children, and calls its own readElement after them. Each number conversion can throw, so every throw after the first store leaves something behind.

The cause is that checking and storing are interleaved. Nothing is wrong with the individual checks; they refuse what they should and name the attribute at fault. What is missing is a point before which nothing of the three attributes or the obsolete list has changed and after which everything has been accepted.

Take an object holding protocol number 2048, incoming true and length 64, and an element with ProtocolNumber="2054", Incoming="0" and Length="abc". Under the present lines the import throws a ValidationException reading RawEthernet/Length: invalid attribute value:abc! followed by the number parser's own message. By then the object holds 2054 and false next to the old 64, a combination that never existed in either place. With the new order the same exception carries the same text, and the object still holds 2048, true and 64.

The obsolete items show the same fault in a slightly worse form, because they accumulate. If an element has two ObsoleteItem children, the first with a good DeletedI and the second without one, the present loop attaches the first and then throws on the second. A caller that corrects the element and imports it again into the same object passes the first item in twice. Building the whole set before attaching any of it means the failed attempt contributes nothing.

There is also the clean flag. importFromElement calls setClean(false) as its very last step, so a failed import that has already overwritten fields never reaches it. The object has changed without being flagged as not clean. Once a refused attribute or obsolete item leaves those values alone, skipping the flag on that failure is the right outcome for them, and the call can stay where it is.

So I split each reader into two phases. The first converts everything into local variables and a local list, and anything that can be refused is refused there. The second stores the results. The locals hold null for an absent attribute, and the storing step skips nulls, which preserves the present rule that an absent attribute leaves its field alone. An object with length 64 that reads a source without Length still has 64 afterwards.

An alternative is to remember the old values and put them back in a catch. For the three fields that would work, but the obsolete items go into the inherited list through addObsoleteItem, and these methods use no matching way to take one out again. Rollback would also need repeating in both readers and would have to cover every exit. Not storing early is simpler and cannot be forgotten on one path.

Another option is to fill a second RawEthernet and copy from it once it is complete. That drags in the constructor's initialisation and raises the question of which inherited values to copy over. Three locals and a list carry exactly what these methods own, so I prefer them.

Since both readers now need the same conversions, I put those in small private static methods. At present the number parsing with its message is spelled out four times, and in initByAttributes each has two catch blocks with identical bodies. One method taking the attribute name can build the same text, because the messages differ only in ProtocolNumber or Length. Long.valueOf throws no checked exception, so a single RuntimeException catch covers what the present pairs cover. The Incoming rule, that only the exact text "1" means true, moves into its own method with its comment.

The order of checks matters for anyone reading the messages. With both numbers bad, ProtocolNumber is reported first today, and I keep that by converting in the same sequence. Obsolete items still come after the three attributes, and within an item a missing DeletedI is still found before a bad DeletedT. The wording for those two stays as it is too, including the fact that the DeletedT text does not repeat the value.

The inherited readElement needs some thought, because it may refuse something as well. Today it runs after the schema values are stored. I move the storing behind it in both methods, so a failure there also leaves the three fields and the obsolete items alone. What readElement itself may have set before failing is not something this class controls, so I limit the promise in the comments to the three attributes and the obsolete items. It is probably indifferent to the order, since the three fields are private here, but whether it looks at the obsolete list still has to be checked.

The SAX side keeps its outer catches, so a ValidationException from the shared parsing is wrapped in a SAXException just as one thrown inline is today. With ProtocolNumber="2054" and Length="abc", initByAttributes currently stores 2054 before throwing; afterwards it throws the same wrapped exception and the old number survives. Obsolete items are not part of that method, so only the three fields are at stake there.

Callers need no adjustment. The publisher code imports from a document element and then uses the setters for the incoming flag and protocol number, and it gets the same values from a good element as before. The signatures of both readers stay the same, and the shared helpers are private. The only difference anyone can notice is what the object holds after an exception from one of the two readers.

Tests should start from an object with all three values set and pin down each failure: a bad ProtocolNumber, a bad Length after a good ProtocolNumber, a missing DeletedI on a second child, and a DeletedT of "x". After each one the three getters must return the old values, the obsolete item count must be unchanged, and the message must match the present text. For initByAttributes the bad Length case is enough, with a check that the SAXException wraps the ValidationException. One successful import with Length absent should confirm that the old length stays and that the items arrive in document order.

@@ -5,7 +5,9 @@
  * out as a DOM element through exportToElement, or as UTF-8 markup written straight to a stream by
  * doSerialize. Setters refuse changes after setReadonly and mark the object dirty, and setReadonly
  * also freezes each attached ObsoleteItem. Obsolete items sit in the inherited list and are
- * written after the child objects in both output paths.
+ * written after the child objects in both output paths. Both readers check their source before
+ * they store any of the three attributes or attach an obsolete item, so a source that is refused
+ * leaves those values as they were.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -124,45 +126,21 @@
 	/**
 	 * Each attribute that is present overwrites its field, while an absent one leaves the field as
 	 * it is. For example, ProtocolNumber="abc" makes Long.valueOf throw NumberFormatException,
-	 * which becomes a ValidationException and then a SAXException at the outer catch.
+	 * which becomes a ValidationException and then a SAXException at the outer catch. None of the
+	 * three fields is changed when this method throws.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
-			String value;
-			{
-				value = attris.getValue("ProtocolNumber");
-				if (value != null) {
-					try {
-						this.protocolNumber = Long.valueOf(value);
-					} catch (RuntimeException ex) {
-						throw new ValidationException("RawEthernet/ProtocolNumber: invalid attribute value:" + value + "! " + ex.getMessage());
-					} catch (Exception ex) {
-						throw new ValidationException("RawEthernet/ProtocolNumber: invalid attribute value:" + value + "! " + ex.getMessage());
-					}
-				}
-			}
-			{
-				value = attris.getValue("Incoming");
-				if (value != null) {
-					// Only the exact text "1" gives true, so "true" or "0" both give false.
-					this.incoming = "1".equals(value);
-				}
-			}
-			{
-				value = attris.getValue("Length");
-				if (value != null) {
-					try {
-						this.length = Long.valueOf(value);
-					} catch (RuntimeException ex) {
-						throw new ValidationException("RawEthernet/Length: invalid attribute value:" + value + "! " + ex.getMessage());
-					} catch (Exception ex) {
-						throw new ValidationException("RawEthernet/Length: invalid attribute value:" + value + "! " + ex.getMessage());
-					}
-				}
-			}
-			// The inherited reader runs after the three schema attributes so that it handles the
-			// remaining attributes.
+			// The values stay in locals until nothing is left that can refuse the source.
+			Long newProtocolNumber = parseLongAttribute("ProtocolNumber", attris.getValue("ProtocolNumber"));
+			Boolean newIncoming = parseIncomingAttribute(attris.getValue("Incoming"));
+			Long newLength = parseLongAttribute("Length", attris.getValue("Length"));
+
+			// The inherited reader handles the remaining attributes. It runs before the three
+			// values are stored, because it may still throw.
 			readElement(attris);
+
+			storeSchemaAttributes(newProtocolNumber, newIncoming, newLength);
 		} catch (RuntimeException e) {
 			// Both catches wrap the cause, so callers only ever see SAXException from this method.
 			throw new SAXException(e);
@@ -171,6 +149,22 @@
 		}
 	}
 	
+	/**
+	 * Stores values that have already been checked. A null stands for an attribute that was absent
+	 * from the source and leaves its field as it is.
+	 */
+	private void storeSchemaAttributes(Long newProtocolNumber, Boolean newIncoming, Long newLength) {
+		if (newProtocolNumber != null) {
+			this.protocolNumber = newProtocolNumber;
+		}
+		if (newIncoming != null) {
+			this.incoming = newIncoming;
+		}
+		if (newLength != null) {
+			this.length = newLength;
+		}
+	}
+
 	public void setReadonly(){
 		super.setReadonly();
 		
@@ -182,52 +176,74 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a numeric attribute, or returns null when the attribute is absent. The
+	 * name is only used in the message of the exception.
+	 */
+	private static Long parseLongAttribute(String name, String value) throws ValidationException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (RuntimeException ex) {
+			throw new ValidationException("RawEthernet/" + name + ": invalid attribute value:" + value + "! " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Converts the text of the Incoming attribute, or returns null when it is absent. Only the
+	 * exact text "1" gives true, so "true" or "0" both give false.
+	 */
+	private static Boolean parseIncomingAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		return "1".equals(value);
+	}
+
 	public void checkIntegrity() throws SAXException {
 
 	}
 
 	/**
-	 * Rejects any element whose node name is not RawEthernet before reading anything from it.
+	 * Rejects any element whose node name is not RawEthernet before reading anything from it. An
+	 * element that is refused later, for a bad attribute or a bad ObsoleteItem child, changes none
+	 * of the three fields and attaches no obsolete item.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"RawEthernet".equals(element.getNodeName())) {
 			throw new ValidationException("RawEthernet: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		{
-			String value = XMLHelper.getAttribute(element, "ProtocolNumber");
-			if (value != null) {
-				try {
-					this.protocolNumber = Long.valueOf(value);
-				} catch (Exception ex) {
-					throw new ValidationException("RawEthernet/ProtocolNumber: invalid attribute value:" + value + "! " + ex.getMessage());
-				}
-			}
-		}
-
-		{
-			String value = XMLHelper.getAttribute(element, "Incoming");
-			if (value != null) {
-				this.incoming = "1".equals(value);
-			}
-		}
-
-		{
-			String value = XMLHelper.getAttribute(element, "Length");
-			if (value != null) {
-				try {
-					this.length = Long.valueOf(value);
-				} catch (Exception ex) {
-					throw new ValidationException("RawEthernet/Length: invalid attribute value:" + value + "! " + ex.getMessage());
-				}
-			}
-		}
-
-		// Each ObsoleteItem child needs DeletedI, and DeletedT is optional. A DeletedT that is not
-		// a number, such as "x", aborts the whole import.
-		ArrayList<Element> obsoleteItems =XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for(int i=0;i<obsoleteItems.size();i++){
-			Element e = obsoleteItems.get(i);
+		// As in initByAttributes, the values stay in locals until the element is accepted.
+		Long newProtocolNumber = parseLongAttribute("ProtocolNumber", XMLHelper.getAttribute(element, "ProtocolNumber"));
+		Boolean newIncoming = parseIncomingAttribute(XMLHelper.getAttribute(element, "Incoming"));
+		Long newLength = parseLongAttribute("Length", XMLHelper.getAttribute(element, "Length"));
+		ArrayList<ObsoleteItem> newObsoleteItems = collectObsoleteItems(element);
+		
+		// The inherited reader may still throw, so it runs before anything is stored here.
+		readElement(element);
+
+		storeSchemaAttributes(newProtocolNumber, newIncoming, newLength);
+		for(int i=0;i<newObsoleteItems.size();i++){
+			addObsoleteItem(newObsoleteItems.get(i));
+		}
+	
+		// The object is flagged as not clean after import, just as placeSonObject does.
+		this.setClean(false);
+	}
+
+	/**
+	 * Builds the obsolete items of an element in document order without attaching them to any
+	 * object. Each ObsoleteItem child needs DeletedI, and DeletedT is optional. A DeletedT that is
+	 * not a number, such as "x", aborts the whole import.
+	 */
+	private static ArrayList<ObsoleteItem> collectObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> obsoleteElements = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		for(int i=0;i<obsoleteElements.size();i++){
+			Element e = obsoleteElements.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null){
 				throw new ValidationException("RawEthernet/ObsoleteItem/DeletedI: element is require!");
@@ -241,13 +257,9 @@
 					throw new ValidationException("RawEthernet/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-		
-		readElement(element);
-	
-		// The object is flagged as not clean after import, just as placeSonObject does.
-		this.setClean(false);
+			result.add(obItem);
+		}
+		return result;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
